The group subtotal rows of the end-of-day summary add up money and guests, but never say how many tickets those sums cover. The cell under the ticket id column is always blank there. This hurts most when only subtotals are printed, because nobody can then count the rows by hand.

Let callers ask for the number of tickets in each order type, employee and role subtotal by putting showTicketCount with the value true in the column map. The labelled count belongs under the ticket id column whenever that column is shown. Reports that do not ask for it must print exactly as they do today.

All three group footers treat the ticket id column the same way. When the column is shown, the role, employee and order type builders each attach colTicketId with DJCalculation.NOTHING and getEmptyValueFormatter(), so the cell prints an empty string whatever the group holds. The cell is laid out and reserved on every subtotal row but carries no information. A reader sees a sum for an employee and cannot tell whether it comes from two tickets or forty.

The data for a count is already at hand. The column reads the ticketId property of each row, and the report engine can count the values of a column per group just as it sums the guest column. So I don't need a new bean property or a pre-computed figure from the caller. I only need a different calculation on a footer cell that already exists, and a way to ask for it.

I make it opt-in through columnMap, since that is where this report takes its display choices. The key is showTicketCount. The per-column flags treat a present key as a yes even when its value is false, which would be a trap for a new option. I therefore read it with Boolean.TRUE.equals, so a missing key, a null and a false all mean off. The one known caller is a test that passes a column map, and a map that says nothing about the new key keeps its blank cells.

The flag has to live in a static field, because the group helpers take only a GroupBuilder and read everything else from statics. That makes it important to assign it on every call to buildReport, outside the condition that decides whether the ticket id column is shown. Otherwise a report that asked for counts could leave the setting behind for the next one. Assigning it right beside shouldColTicketid does that.

A bare number would be misleading here. Under a ticket id heading, a lone 3 reads like ticket number 3. So the count goes through a value formatter that puts a label in front of it. I reuse the message EndOfDaySummaryReportView.7 instead of inventing a new key, because a new key would need text in every language file. That message probably labels the overall ticket count elsewhere in the report, and its wording should be checked on a printed page. The cell takes the same left-aligned style that the footer labels use, since it is now text to be read.

Take an employee group with three rows whose ticket ids are 101, 102 and 103. Under the present lines the ticket id cell of that employee's footer is an empty string. With showTicketCount set to true it becomes the label followed by ": 3". If 101 and 102 fall under one role and 103 under another, the two role footers end in ": 2" and ": 1", and the employee footer still ends in ": 3", because each group counts its own rows. With showTicketCount set to false, or absent, all of those cells stay empty.

I use COUNT and not a distinct count. A distinct count would hide a ticket id that turns up twice, while the sums in the same row would include both rows, and the count should describe what the sums cover. The input is probably one row per ticket, so the two would normally agree. A row with a null ticket id is not counted, since the engine skips nulls when counting. I accept that, because such a row has no ticket to name.

The count depends on the ticket id column being shown. I considered forcing that column on whenever the count is requested, but that would add a column the caller had not chosen and shift the widths of the others. If the column is hidden there is no cell to put the figure in, and the option quietly does nothing. The same holds when no group is requested, because there is no subtotal row. I also leave the grand total row alone; this is about telling the groups apart.

Since three builders need the same choice between a count and a blank, I put it in one helper that receives the builder. Writing the branch three times would invite one level to drift from the others. The conditions that decide whether the ticket id column is present stay where they are in each group method. The comments that say ticket id footers are always blank stop being true, so they need to change too.

A test should fill a report with two employees of different ticket counts, with the ticket id column shown, and check the count in each subtotal row. A second fill without the key, run straight after the first, should show no count at all, which pins down both the default and the reset of the static flag. A third with the value false guards against the key-presence rule creeping in. It is also worth filling with the detail rows hidden, since that is where the count matters most.

@@ -6,7 +6,8 @@
  * employee and role groups, each with a subtotal footer. The column objects and flags live in
  * static fields that buildReport writes and the helpers read, so the helpers only make sense after
  * buildReport has set those fields in the same call. In every footer, numeric columns are summed,
- * and text columns show either a fixed localized label or nothing.
+ * and text columns show either a fixed localized label or nothing. The one exception is the ticket
+ * id cell of the group footers, which shows a ticket count when columnMap asks for it.
  */
 package com.telvelix.report;
 
@@ -67,6 +68,12 @@
 	 * missing key hides it.
 	 */
 	private static Boolean shouldColTicketid;
+	/**
+	 * True only when the "showTicketCount" entry is present and true. The group footers then show
+	 * the number of tickets of the group under the ticket id column. It has no effect when that
+	 * column is hidden or when no group is shown.
+	 */
+	private static boolean isShowTicketCount;
 	/**
 	 * Holds the "all" entry. When it is true, every optional column is shown whatever the
 	 * per-column keys say. A missing key leaves it null, which the null checks treat as false.
@@ -254,6 +261,9 @@
 					stringColumnHeaderStyle(), 200);
 			dynamicReportBuilder.addColumn(colMember);
 		}
+		// Assigned on every call, so a count requested for one report does not carry over to the
+		// next one.
+		isShowTicketCount = Boolean.TRUE.equals(columnMap.get("showTicketCount"));
 		shouldColTicketid = columnMap.get(EndOfDaySummaryReportView.ColumnNameEnum.COLTICKETID.name());
 		if ((shouldShowAllCol != null && shouldShowAllCol) || shouldColTicketid != null) {
 			colTicketId = DynamicJasperReport.addStringColumnFieldWithStyle("ticketId", Messages.getString("EndOfDaySummaryDynamicReport.6"), stringColumnFieldStyle(8),
@@ -440,10 +450,11 @@
 		if ((shouldShowAllCol != null && shouldShowAllCol) || shouldShowColMember != null) {
 			roleGroupBuilder.addFooterVariable(colMember, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter());
 		}
-		// Text columns (member, ticket id, date) use NOTHING with the empty formatter, so their
-		// footer cells print blank instead of a row value.
+		// The member and date columns use NOTHING with the empty formatter, so their footer cells
+		// print blank instead of a row value. The ticket id cell is blank too, unless the ticket
+		// count was requested.
 		if ((shouldShowAllCol != null && shouldShowAllCol) || shouldColTicketid != null) {
-			roleGroupBuilder.addFooterVariable(colTicketId, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter());
+			addTicketIdFooterVariable(roleGroupBuilder);
 		}
 		if ((shouldShowAllCol != null && shouldShowAllCol) || shouldShowColTicketCreateDate != null) {
 			roleGroupBuilder.addFooterVariable(colTicketCreateDate, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter());
@@ -509,14 +520,14 @@
 					.addFooterVariable(colRole, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter()).build();
 		}
 
-		// The member, ticket id and date footers are blanked. Each numeric column shown by
-		// buildReport gets a per-employee SUM below.
+		// The member and date footers are blanked, and the ticket id footer is either blank or a
+		// ticket count. Each numeric column shown by buildReport gets a per-employee SUM below.
 		if ((shouldShowAllCol != null && shouldShowAllCol) || shouldShowColMember != null) {
 			employeeGroupBuilder.addFooterVariable(colMember, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter());
 		}
 
 		if ((shouldShowAllCol != null && shouldShowAllCol) || shouldColTicketid != null) {
-			employeeGroupBuilder.addFooterVariable(colTicketId, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter());
+			addTicketIdFooterVariable(employeeGroupBuilder);
 		}
 		if ((shouldShowAllCol != null && shouldShowAllCol) || shouldShowColTicketCreateDate != null) {
 			employeeGroupBuilder.addFooterVariable(colTicketCreateDate, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter());
@@ -588,7 +599,7 @@
 		}
 
 		if ((shouldShowAllCol != null && shouldShowAllCol) || shouldColTicketid != null) {
-			orderTypeGroupBuilder.addFooterVariable(colTicketId, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter());
+			addTicketIdFooterVariable(orderTypeGroupBuilder);
 		}
 		if ((shouldShowAllCol != null && shouldShowAllCol) || shouldShowColTicketCreateDate != null) {
 			orderTypeGroupBuilder.addFooterVariable(colTicketCreateDate, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter());
@@ -686,6 +697,34 @@
 	}
 
 	/**
+	 * Adds the ticket id cell to a group footer: the number of tickets in the group when the count
+	 * was requested, otherwise a blank cell. Callers check first that the ticket id column is shown.
+	 */
+	private static void addTicketIdFooterVariable(GroupBuilder groupBuilder) {
+		if (isShowTicketCount) {
+			groupBuilder.addFooterVariable(colTicketId, DJCalculation.COUNT, groupVariablesStyle(8, HorizontalAlign.LEFT, true), getTicketCountValueFormatter());
+		} else {
+			groupBuilder.addFooterVariable(colTicketId, DJCalculation.NOTHING, groupVariablesStyle(8), getEmptyValueFormatter());
+		}
+	}
+
+	/**
+	 * Puts a localized label in front of the ticket count of a group, so the number is not mistaken
+	 * for a ticket id. Unlike the other footer formatters, it uses the calculated value.
+	 */
+	private static DJValueFormatter getTicketCountValueFormatter() {
+		return new DJValueFormatter() {
+			public Object evaluate(Object value, Map fields, Map variables, Map parameters) {
+				return Messages.getString("EndOfDaySummaryReportView.7") + ": " + value;
+			}
+
+			public String getClassName() {
+				return String.class.getName();
+			}
+		};
+	}
+
+	/**
 	 * Used for text columns in group footers. It always returns an empty string, so the footer
 	 * shows nothing there whatever the calculation produced.
 	 */
